The back key in the "my customization" lists always closes the whole screen, even after the user has switched to another tab. Pressing back on another tab should first return to the tab the screen was opened with, and only close the screen from there.

Today onKeyDown calls finish() for every KEYCODE_BACK, whichever tab is showing. The comment there says so openly: the back-stack entries that filterClick adds are never popped. A user who opens the screen on the formal enquiry list and then taps the order tab loses the whole screen on back, when they most likely meant to go back to the list they started from. The tab switching itself sits inside filterClick and can only be reached through a tapped View's tag, so nothing else can switch tabs by name.

I want to move the body of filterClick into a private switchTab(String tag) and have filterClick just pass the view's tag to it. Tapping then behaves exactly as before, and the back handling can reuse the same show/hide path and footer indicator update without building a fake View. Popping the fragment back stack is the option the code seems to invite, but it would undo the add transactions and remove fragments. That conflicts with this screen's design of creating each tab once and then hiding and showing it, and it would leave the indicator images out of step.

The start tab comes from loadType, using the same mapping onCreate uses: "1" is fastEnquiry, "2" is enquiry, and anything else is order. onCreate always puts a fragment under that key, so it is never null afterwards. Every switch through switchTab hides all the other fragments, so the start fragment is hidden exactly when some other tab is in front. That gives the rule: if the start fragment is hidden, switch back to it. Otherwise finish as before. Keys other than back still go to super.onKeyDown. A test should open with "loadType" "2", tap "order", press back and check that the enquiry list is visible and the activity is still running, then press back again and check that it finishes. A second test should open with "1", press back, and check that it finishes at once.

Example with loadType "2": after tapping "order", one back press today finishes the activity. With the new code it shows the enquiry list, makes only the enquiry indicator visible and hides the order list. With loadType "3" and no tab taps, back still finishes immediately, because the order fragment is not hidden.

@@ -97,7 +97,13 @@
 	 * tapping "fastEnquiry" hides the enquiry list and adds a new fast enquiry list.
 	 */
 	public void filterClick(View v) {
-		String tag = (String) v.getTag();
+		switchTab((String) v.getTag());
+	}
+
+	/**
+	 * Switches to the tab for tag, as a tap on that tab does.
+	 */
+	private void switchTab(String tag) {
 		if (tag.equals(TAG_F)) {
 			changeFooterIconState("1");
 		} else if (tag.equals(TAG_E)) {
@@ -173,13 +179,32 @@
 		transaction.commit();
 	}
 
+	/**
+	 * The tag of the tab the activity was opened with, following the same loadType mapping as
+	 * onCreate.
+	 */
+	private String startTag() {
+		if (loadType.equals("1")) {
+			return TAG_F;
+		} else if (loadType.equals("2")) {
+			return TAG_E;
+		}
+		return TAG_O;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOK = false;
-		// The back key finishes the activity directly, so back-stack entries added by filterClick
-		// are not popped one by one.
+		// The back key first returns to the start tab when another tab is in front, and finishes
+		// the activity from the start tab; back-stack entries added by filterClick are not popped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			String startTag = startTag();
+			Fragment startFrag = fragMap.get(startTag);
+			if ((startFrag != null) && startFrag.isHidden()) {
+				switchTab(startTag);
+			} else {
+				finish();
+			}
 			isOK = true;
 		} else {
 			isOK = super.onKeyDown(keyCode, event);
